Re-saving a card that is already stored, for example after editing it on the card details screen, moves it to the end of the card list. The list order, and so the order of the main filter, shifts every time a card is touched. Each save also rebuilds both filters and resets the location manager twice, once after a temporary removal and once after the card is added back. Re-saved cards should keep their place, and filters should be rebuilt once per change. There should also be a way to store a whole batch of refreshed cards in one step.

Today addCard starts by calling removeCard. That method drops every stored entry whose token matches the new card's token, ignoring case. It then saves the shortened list and runs setMapFilter, setMainFilter and FilterHelper.getInstance().setFilterSettings(getFilterSettings()). After that, addCard re-reads the list, appends the new card, saves again and runs the same three filter steps a second time. The replace-on-readd behaviour comes entirely from that temporary removal.

This causes two problems. The first is order. A card that already existed is removed from wherever it sat and appended at the end, so simply re-saving a card reorders the list. setMainFilter builds the main filter string in card order, because each addOrRemoveMainFilter appends and skips duplicates, so the stored main filter order changes too. The second is churn. setMainFilter calls LocationManager.getInstance().reset() and then sets a main filter. Because that happens twice per addCard, the location manager briefly receives a filter built from a list that is missing the card being saved.

Here is a concrete case. Stored cards are A (token "a", type 1) followed by B (token "b", type 3). An edited A' with token "a" and type 1 is added. Under the present lines, removeCard leaves [B]. The map filter becomes "2", the main filter becomes "2", and LocationManager is reset with [2]. Then A' is appended, giving [B, A']. The card types are "3,1", so the map filter is "1,2" and the main filter is "2,1". Under the new lines, A' takes A's slot, giving [A', B]. Filters are built once: the card types are "1,3", the map filter is "1,2", and the main filter is "1,2". There is a single reset.

I want addCard to work directly on the list it reads. I will introduce a private putCard(List<Card>, Card) that walks the list backwards, as removeCard already does, and removes every entry with the same token. Because the loop runs from the end, the last index it records is the lowest one, which is the position of the first match. Removing later matches never shifts that earlier index, and the first match itself is gone by the end of the loop, so inserting the new card at the recorded index puts it exactly where the first duplicate was. If nothing matched, the card is appended, exactly as today. Duplicate entries that share a token still collapse to one, which preserves what removeCard's "every matching entry" behaviour guaranteed for addCard.

The token comparison moves into a small hasSameToken helper so that removeCard and putCard agree on what "the same card" means. It keeps the present semantics: the stored card's token is compared with equalsIgnoreCase against the given card's token. A null stored token fails just as it does now.

The three filter steps are repeated verbatim in both public methods, and the ordering constraint between them only appears in a comment in addCard. I will gather them into a private updateFilters and move the comment there: the map filter must be stored before getFilterSettings reads it back for FilterHelper. removeCard and addCard both call it once after their single save.

For the batch, MainActivity periodically checks shouldUpdateCards and iterates getCards. It probably stores refreshed cards one at a time, which under the present code means two saves, two filter rebuilds and two location resets per card. A public addCards(List<Card>) that applies putCard to each incoming card, then saves once and rebuilds once, gives that refresh a cheap path. I considered making addCard loop over removeCard-style logic with a flag to suppress filter updates. A shared in-memory putCard is simpler, though, and avoids extra store round-trips.

Edge cases: an empty store gives an empty mutable list from getCards, so putCard just appends. An incoming batch that contains two cards with the same token ends with the later one in the first one's slot, because the second putCard sees the first one already in the list. An empty batch still saves the unchanged list and rebuilds filters. That is harmless, and it resets the main filter from the cards the same way a removal would. removeCard keeps its observable behaviour apart from sharing the helpers.

Callers keep working unchanged. CardDetails and CreateCard call addCard(card) and removeCard(_card) with the same signatures. The visible differences are the ones the task asks for: position is preserved on re-add, and LocationManager is reset once per addCard instead of twice. Nothing about the stored JSON format of cards or the comma-separated filter strings changes, and the map filter mapping in setMapFilter is untouched.

The file header describes card changes as going through removeCard or addCard. It needs to mention the batch method and say that each change saves once. The Javadoc on addCard, which explains the remove-then-re-read approach, no longer holds and gets replaced with a description of in-place replacement.

A test should pin down several things. With stored [A, B], adding A' yields [A', B], not [B, A']. Adding a card with an unknown token appends it. Two stored entries with token "a" plus an added A' leave a single A' at the first entry's index. After addCard on cards of types 1 then 3, the main filter reads [1, 2], and LocationManager sees one reset. addCards with [B', C] against [A, B] gives [A, B', C] with one save.

@@ -1,8 +1,8 @@
 /*
  * Keeps the app's settings in a SharedPreferences-backed store: a card list held as one JSON
  * string, two comma-separated filter strings, ETags, an installation identifier, a timestamp and
- * flags. Card changes go through removeCard or addCard, which re-read the list, save it, then
- * rebuild the map filter and the main filter from the card types and pass the results to
+ * flags. Card changes go through removeCard, addCard or addCards, which re-read the list, save it
+ * once, then rebuild the map filter and the main filter from the card types and pass the results to
  * FilterHelper and LocationManager. Each write is applied straight away, so later reads in the
  * same call sequence see it.
  */
@@ -37,19 +37,28 @@
     }
 
     /**
-     * Removing first drops any stored card with the same token, so re-adding a card replaces it
-     * instead of duplicating it; the list is then re-read so the removal is reflected.
+     * Stores the card in place of the first stored card with the same token, so re-adding a card
+     * replaces it without duplicating it or moving it; a card with a new token goes to the end.
+     * The list is saved and the filters rebuilt once.
      */
     public void addCard(Card newCard) {
-        removeCard(newCard);
-        List<Card> cards = getCards();
-        cards.add(newCard);
+        List<Card> cards = getCards();
+        putCard(cards, newCard);
         save(cards);
-        // Update FilterHelper
-        setMapFilter();
-        setMainFilter();
-        // Reads back the string setMapFilter just stored, so this call must follow it.
-        FilterHelper.getInstance().setFilterSettings(getFilterSettings());
+        updateFilters();
+    }
+
+    /**
+     * Stores several cards as addCard would, one after another in the given order, but saves the
+     * list and rebuilds the filters only once, which suits refreshing all cards in one go.
+     */
+    public void addCards(List<Card> newCards) {
+        List<Card> cards = getCards();
+        for (Card newCard : newCards) {
+            putCard(cards, newCard);
+        }
+        save(cards);
+        updateFilters();
     }
 
     public List<Card> getCards() {
@@ -81,20 +90,28 @@
         for (int i = cards.size() -1; i >= 0; i--) {
             // Matches on token, ignoring case, and removes every matching entry, not just the
             // first.
-            if (cards.get(i).getCardToken().equalsIgnoreCase(card.getCardToken())) {
+            if (hasSameToken(cards.get(i), card)) {
                 cards.remove(i);
             }
         }
 
         save(cards);
-        // Update FilterHelper
+        updateFilters();
+    }
+
+    private void save(List<Card> cards) {
+        _preferences.edit().cards().put(Serializer.getInstance().serialize(cards)).apply();
+    }
+
+    /**
+     * Rebuilds the map filter and the main filter from the stored cards and passes them on to
+     * FilterHelper and LocationManager.
+     */
+    private void updateFilters() {
         setMapFilter();
         setMainFilter();
+        // Reads back the string setMapFilter just stored, so this call must follow it.
         FilterHelper.getInstance().setFilterSettings(getFilterSettings());
-    }
-
-    private void save(List<Card> cards) {
-        _preferences.edit().cards().put(Serializer.getInstance().serialize(cards)).apply();
     }
 
     public void setFilterSettings(String filter) {
@@ -250,6 +267,32 @@
         _preferences.edit().mainFilter().put(TextUtils.join(",", filters)).apply();
     }
 
+    /**
+     * Puts the card where the first entry with the same token was and drops any other entries
+     * with that token; appends the card when no entry matches.
+     */
+    private void putCard(List<Card> cards, Card newCard) {
+        int position = -1;
+        // Iterate backwards so removals don't shift the indices still to be visited; the last
+        // match seen is the first one in the list.
+        for (int i = cards.size() - 1; i >= 0; i--) {
+            if (hasSameToken(cards.get(i), newCard)) {
+                cards.remove(i);
+                position = i;
+            }
+        }
+
+        if (position == -1) {
+            cards.add(newCard);
+        } else {
+            cards.add(position, newCard);
+        }
+    }
+
+    private boolean hasSameToken(Card stored, Card card) {
+        return stored.getCardToken().equalsIgnoreCase(card.getCardToken());
+    }
+
     private void addFilter(List<Integer> filter, int filterId) {
         if (!filter.contains(filterId)) {
             filter.add(filterId);
